The game rule bean only hands out its limits as text, so every screen has to turn the content, image, pn and special number limits into numbers itself, and a missing or malformed value can crash whichever screen forgets to guard. A minimum above its maximum also passes unnoticed. Let the rule itself say how much it allows at most and whether a given length or count is too small, acceptable or too large. Unusable values should mean no limit, and a contradictory minimum should be ignored. The existing getters and setters must keep behaving as they do.

The class comment states the situation plainly: every value is a String, nothing is parsed or validated, and each caller turns a limit into a number and copes with null or non-numeric text. The comment on content_max and content_min adds that the range is never checked against itself. The bean owns the rule values but cannot answer the one question a rule exists for, which is whether a given count is acceptable.

That cost lands on the screens that publish and change a listing. They call Integer.parseInt directly on getContent_max, getImage_max and getPn_min, and only some of those values get an emptiness check first. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so one absent field in a rule is probably enough to bring a screen down.

I want the interpretation to sit next to the data. Two questions cover the need. The first is what the upper bound is as a number, because an input filter or a picture picker has to know it before anything is typed or chosen. The second is where a finished length or count stands against its pair. So content, image and pn each get a cap method and a check method, and specialNumLimit gets a yes or no answer.

An obvious alternative is to parse inside the setters and keep int fields. I reject it because the getters return String and must keep doing so, and because the stored text would then have to be rebuilt from a number, losing whatever the rule actually carried. Screens also place the raw text into messages. Keeping the strings untouched and parsing on demand leaves those results exactly as they are, and a setter called later is reflected in the next check without any second copy to keep in step.

The check has three outcomes, so a boolean is too weak: a screen that refuses a text needs to know whether to ask for more or for less. I use three int constants, BELOW_MIN, IN_RANGE and ABOVE_MAX, with the values -1, 0 and 1. An enum would work as well, but plain constants suit a class this simple. The bean returns no message text, since wording belongs to the screen.

Unusable text needs one meaning everywhere. I treat null, blank, non-numeric and negative values as the rule setting no limit. For a maximum that becomes Integer.MAX_VALUE, for a minimum it becomes 0, and for specialNumLimit it also becomes 0. These fallbacks need no sentinel that a caller could forget to test, and an input filter can take the maximum as it is. The price is leniency: a broken rule lets a listing through locally. I think that beats a crash or an unpublishable form, and the server probably judges the listing again, though that still has to be checked.

Take a rule where content_max is null and the text is 30 characters long. Today getContent_max returns null and a direct Integer.parseInt on it throws. With the new methods contentLengthCap returns 2147483647, and checkContentLength(30) returns IN_RANGE if content_min is null as well. If content_min is "50" instead, the same call returns BELOW_MIN, so one missing end does not switch off the other.

Now take an ordinary pair, image_min "3" and image_max "9". The getters go on returning "3" and "9". imageCountCap returns 9, and checkImageCount gives BELOW_MIN for 2, IN_RANGE for 3 and for 9, and ABOVE_MAX for 10. Both ends are inclusive. That fits the meaning of a minimum and a maximum, and it is the first thing a test should pin down, because an off-by-one slip is the likeliest mistake here.

The contradictory pair deserves a deliberate decision. With content_min "100" and content_max "50", enforcing both ends would refuse every length, and an input field limited to 50 characters could never reach 100 anyway. I let the maximum win and drop the minimum, so a length of 20 is IN_RANGE and a length of 60 is ABOVE_MAX. Clamping the minimum down to 50 would demand exactly 50 characters, which nobody means by such a rule. Swapping the two ends would be a guess about what was intended.

Some smaller edges follow from the parsing. Surrounding spaces are trimmed, so " 20 " counts as 20. A value too large for an int, such as "99999999999", fails to parse and is treated as no limit, which for a maximum is effectively the same thing. "5.0" is not a whole number and also counts as unusable. "0" stays a real limit: a maximum of zero allows nothing. Some might read zero as unlimited, but nothing in the class supports that, so I keep the literal reading.

specialNumLimit has no partner, so a simple comparison is enough: reachesSpecialNumLimit returns true when the count is at least the limit. With "3", a count of 2 gives false and 3 gives true; with null, any count from 0 upwards gives true. The bean does not decide which games the limit applies to. The editing screen tests the game id before it looks at this value, and that decision should stay there, so the method comment says so.

I leave pmoeny_max and the check flags alone on purpose. The cap may carry a fraction or a unit that I would only be guessing at, and the screens pass it on as text. For the flags, the class does not say which text means yes, so turning them into booleans would invent a convention. The class comment has to name this remaining gap so that nobody assumes every value is now interpreted.

Naming matters more than usual in a bean. JSON mappers and similar tools often treat parameterless methods beginning with get or is as properties, and a derived number could then leak into written data. The cap methods take no arguments, so I name them contentLengthCap, imageCountCap and pnLengthCap, without such a prefix. No instance field is added either, so the stored shape of the rule does not move. The class comment and the content range comment both become false once checks exist, so they need rewriting in the same step.

Tests can be plain unit tests on the bean. They should cover both inclusive ends of each pair, each kind of unusable text on each end, the reversed pair, and the special limit just below and at its value. One case per pair with distinct numbers is worthwhile, since the three check methods look alike and a mixed-up field is easy to miss. A last test should set odd text such as "abc" and confirm that the getter still returns it unchanged. Moving the screens over to these methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for per-game rule values: min/max pairs for content, image and pn, a pmoeny_max
  * cap, image and word check flags, a special number limit and a real-name flag. Every value is a
- * String and nothing here parses or validates it. Each caller turns a limit into a number itself
- * and must handle null or non-numeric text. Nothing links a min to its max, so a min above its max
- * is stored as given.
+ * String and is stored as given. The content, image and pn pairs and the special number limit can
+ * also be asked here for a cap or for a verdict on a count, so a caller need not parse them; text
+ * that is no usable number then means no limit, and a min above its max is ignored. The raw getters
+ * still return the stored text, which may be null or non-numeric. pmoeny_max and the flags are only
+ * held: a caller that needs them must interpret the text itself.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -13,7 +15,14 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * content_max and content_min form a range that this class never checks against each other.
+	 * Results of the check methods below: where a count stands against its min/max pair.
+	 */
+	public static final int BELOW_MIN = -1;
+	public static final int IN_RANGE = 0;
+	public static final int ABOVE_MAX = 1;
+	/**
+	 * The setters store content_max and content_min as given; checkContentLength compares them and
+	 * lets the max win when the min is above it.
 	 */
 	private String content_max;
 	private String content_min;
@@ -57,6 +66,13 @@
 		this.content_max = content_max;
 	}
 
+	/**
+	 * Longest content the rule allows, or Integer.MAX_VALUE when content_max is no usable number.
+	 */
+	public int contentLengthCap() {
+		return parseLimit(content_max, Integer.MAX_VALUE);
+	}
+
 	public String getContent_min() {
 		return content_min;
 	}
@@ -65,6 +81,14 @@
 		this.content_min = content_min;
 	}
 
+	/**
+	 * Compares a content length with content_min and content_max, both inclusive; returns
+	 * BELOW_MIN, IN_RANGE or ABOVE_MAX.
+	 */
+	public int checkContentLength(int length) {
+		return checkRange(length, content_min, contentLengthCap());
+	}
+
 	public String getGameid() {
 		return gameid;
 	}
@@ -97,6 +121,13 @@
 		this.image_max = image_max;
 	}
 
+	/**
+	 * Most images the rule allows, or Integer.MAX_VALUE when image_max is no usable number.
+	 */
+	public int imageCountCap() {
+		return parseLimit(image_max, Integer.MAX_VALUE);
+	}
+
 	public String getImage_min() {
 		return image_min;
 	}
@@ -105,6 +136,14 @@
 		this.image_min = image_min;
 	}
 
+	/**
+	 * Compares a number of images with image_min and image_max, both inclusive; returns
+	 * BELOW_MIN, IN_RANGE or ABOVE_MAX.
+	 */
+	public int checkImageCount(int count) {
+		return checkRange(count, image_min, imageCountCap());
+	}
+
 	public String getIs_check_image() {
 		return is_check_image;
 	}
@@ -137,6 +176,13 @@
 		this.pn_max = pn_max;
 	}
 
+	/**
+	 * Longest pn the rule allows, or Integer.MAX_VALUE when pn_max is no usable number.
+	 */
+	public int pnLengthCap() {
+		return parseLimit(pn_max, Integer.MAX_VALUE);
+	}
+
 	public String getPn_min() {
 		return pn_min;
 	}
@@ -145,6 +191,14 @@
 		this.pn_min = pn_min;
 	}
 
+	/**
+	 * Compares a pn length with pn_min and pn_max, both inclusive; returns BELOW_MIN, IN_RANGE
+	 * or ABOVE_MAX.
+	 */
+	public int checkPnLength(int length) {
+		return checkRange(length, pn_min, pnLengthCap());
+	}
+
 	public String getSpecialNumLimit() {
 		return specialNumLimit;
 	}
@@ -152,4 +206,42 @@
 	public void setSpecialNumLimit(String specialNumLimit) {
 		this.specialNumLimit = specialNumLimit;
 	}
+
+	/**
+	 * True when count is at least specialNumLimit, or when that is no usable number. Which games
+	 * the limit applies to is for the caller to decide.
+	 */
+	public boolean reachesSpecialNumLimit(int count) {
+		return count >= parseLimit(specialNumLimit, 0);
+	}
+
+	/**
+	 * Reads a limit as a whole number. Null, blank, non-numeric and negative text all mean that
+	 * the rule sets no limit, so they give the fallback.
+	 */
+	private static int parseLimit(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? fallback : limit;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A min above the cap could never be met together with it, so such a min is ignored.
+	 */
+	private static int checkRange(int count, String min, int cap) {
+		if (count > cap) {
+			return ABOVE_MAX;
+		}
+		int floor = parseLimit(min, 0);
+		if (floor <= cap && count < floor) {
+			return BELOW_MIN;
+		}
+		return IN_RANGE;
+	}
 }
